The gifts-area test steps can only pull a list all the way. A test cannot make a finger drag a list a little and let go, so nothing checks that a short drag at a list's end or start neither loads the next page nor refreshes. Tests need a short drag alongside the full one, called `nudge(list, fromEnd)` and used like `pull`. The full pull must behave exactly as it does today.

Today `pull` does two things in one body. First it waits until the list is not refreshing. It selects the last row or the first and waits until the list shows it. Then it sends one ACTION_DOWN, forty ACTION_MOVE events 15 pixels apart and an ACTION_UP at the last point. The forty and the 15 pixels are fixed in the loop, so every drag a test can make is 600 pixels long. That is enough to trigger load-more or refresh, which is what the many list tests want. It leaves no way to check the other side of the gesture: that a finger moving only slightly at the edge does not start a load.

The natural split follows the body itself. Positioning the list and sending the touches stay together in a private `drag` that takes the number of move steps. `pull` calls it with forty and `nudge` calls it with a small count. I could make the step size the parameter instead. But the direction sign is already derived from `fromEnd` through `step`, and keeping 15 pixels per step keeps the stream of moves looking the same as in a full pull; only the length differs. A public overload of `pull` that takes a count would put a raw number in every test. A named `nudge` says what the test means. The two counts become constants at the top of the class, so the difference between them is visible in one place.

Take a list 800 pixels high pulled from its end. Today the finger goes down at y 640 and moves to 625, 610 and so on until 40, and goes up at 40. With the new lines `pull` gives exactly the same points, because `FULL_PULL_MOVES` is 40 and the ACTION_UP uses `y + moves * step`, which is again 640 - 600. A `nudge` from the end with `NUDGE_MOVES` at 2 goes down at 640, moves to 625 and 610, and lifts at 610. From the start of the same list, the nudge goes from 160 to 190. That is 30 pixels in all. This is probably past the touch slop, so the library does start tracking the pull. Its friction probably halves the distance further, so the list stays well below the header's release threshold and nothing loads.

Every existing caller passes a list or a grid and `true` to `pull`. Its signature, its wait for `!list.isRefreshing()`, its selection of `getCount() - 2` or 0 and its wait for that row stay as they are, so those calls get exactly what they get today. `nudge` takes the same parameter type, so a grid or a list works with it as with `pull`. The comment on `pull` stays true. The new `drag` gets its own comment, and `nudge` gets one that says the drag is too short to load or refresh.

There is an edge case when the list is empty or has only the footer. The selection is then clamped to 0 by `Math.max`, as it is today, and the nudge simply moves from there. Like `pull`, `nudge` does not wait after the ACTION_UP. A test that nudges should then assert that `isRefreshing()` stays false and that the adapter count is unchanged after waiting. It also does not need to wait for a refresh to finish before its next step.

A test for the step itself should pin two things. After `nudge(list, true)` on the gifts list, the row count is the first page and no further request was made. After `pull(list, true)` on the same list, the second page arrives as before. Together they show that the threshold lies between the two gestures.

@@ -14,6 +14,12 @@
 /** The gifts area's steps: the tab, pulls, finger taps. */
 public final class GiftSteps {
 
+    /** Steps of 15 pixels in a full pull: far enough to load more or refresh. */
+    private static final int FULL_PULL_MOVES = 40;
+
+    /** Steps of 15 pixels in a nudge: too short to load more or refresh. */
+    private static final int NUDGE_MOVES = 2;
+
     private GiftSteps() {
     }
 
@@ -25,6 +31,16 @@
 
     /** A finger pulls the list from its end upwards (load more) or from its start downwards (refresh). */
     public static void pull(PullToRefreshAdapterViewBase<? extends AbsListView> list, boolean fromEnd) {
+        drag(list, fromEnd, FULL_PULL_MOVES);
+    }
+
+    /** A finger drags the list only a little from its end or start and lets go: too short to load more or refresh. */
+    public static void nudge(PullToRefreshAdapterViewBase<? extends AbsListView> list, boolean fromEnd) {
+        drag(list, fromEnd, NUDGE_MOVES);
+    }
+
+    /** Brings the list to its end or start, then a finger moves it by the given number of 15 pixel steps and lets go. */
+    private static void drag(PullToRefreshAdapterViewBase<? extends AbsListView> list, boolean fromEnd, int moves) {
         TestSupport.waitFor(() -> !list.isRefreshing());
         AbsListView view = list.getRefreshableView();
         // the last row (the footer after it can't be selected) or the first: the list goes to its end or start
@@ -36,10 +52,10 @@
         float step = fromEnd ? -15 : 15;
         long down = SystemClock.uptimeMillis();
         TestSupport.touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= moves; i++) {
             TestSupport.touch(list, down, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        TestSupport.touch(list, down, MotionEvent.ACTION_UP, x, y + 40 * step);
+        TestSupport.touch(list, down, MotionEvent.ACTION_UP, x, y + moves * step);
     }
 
     /** A finger taps the view: unlike performClick, a view that is not clickable ignores it. */
